Marking several undo tasks done in quick succession removes the wrong rows. The fragment remembers only the index of the last row tapped, so every server answer deletes that same index. The first answer also hides the loading indicator while other completions are still outstanding. A list reload that happens while a completion is pending can also leave the eventual row removal pointing at a different task. Completions tapped in a burst should each remove their own row. The indicator should stay up until all of them are answered. Reloads should not corrupt which row gets removed.

Today onItemDone unboxes the row index into the single field position, flips the item's status to done, sends it through mCtrl.doneTask and restores the status. When the controller answers, deleteDoneTask hides the loading indicator and calls mListAdapterBean.delete(position). A failed completion only hides the indicator. Nothing stops a second tap while the first request is out. The second tap simply overwrites position, and that is where the trouble starts.

Take rows A, B and C at indices 0, 1 and 2. The user marks C done and then A before either answer arrives. Under the present lines position is 2 and then 0, and both requests go out. The first answer deletes index 0 and removes A, leaving B and C. The second answer deletes index 0 again and removes B. The list now shows C, which the server has completed, and hides B, which it has not. The indicator also disappeared after the first answer while a request was still outstanding.

The cause is that the answer callback carries only a tag, so the fragment cannot tell which request an answer belongs to. Its one memory of the outstanding row is a field that every tap overwrites. The controller interface stays as it is: doneTask takes a TaskInfo and the answer comes back through deleteDoneTask(String). So the fix has to live in the fragment.

The approach I take is to serialise completions. Only one doneTask is in flight at a time, and position keeps meaning "the row whose answer I am waiting for". A tap that arrives while something is in flight is queued by index in tap order. When an answer arrives, the in-flight row is deleted and the next queued index is sent. Each answer then necessarily belongs to the row in position.

Deleting a row shifts every row below it up by one. So after a delete, each queued index greater than the deleted one is decremented. Queued indices at or above it are left alone. I considered looking rows up by identity or by some task id instead. But the only adapter lookup this fragment already makes is getItem(int), and I do not want to lean on a count method or on TaskInfo fields I have no use of here. Index adjustment is exact as long as the list is only changed by these deletes.

Running the example again under the new lines: tapping C sends index 2, and tapping A queues 0. The first answer deletes index 2, leaving A and B. The queued 0 is not greater than 2, so it stays, and A is sent. Its answer deletes index 0 and leaves B. In the reverse order, tapping A sends 0 and tapping C queues 2. The first answer deletes A, the queued 2 becomes 1, and the next send reads row 1, which is C. Both orders end correct.

To keep the queued sends working after the listener returns, the adapter is also held in a field. The sending logic moves into a small helper that sets position, applies the same status flip-and-restore around doneTask, and keeps the existing comment about the saved JSON. A second helper picks the next queued index. When none is left, it hides the loading indicator. So the indicator is shown once at the first send and hidden once the queue drains, instead of after the first answer.

A failed completion clears position and moves on to the next queued row without deleting anything. That matches today's behaviour of leaving the row in place, and it adds no toast, so no new text appears. The failed row stays visible as undone and can be tapped again.

Reloads are the remaining hazard. A fetch asked for while completions are pending would replace the rows that position and the queue point into. onRequestFresh therefore only records that a fetch is wanted while position is set. The drain helper issues mCtrl.getTaskList("getUndoTask") once the queue is empty. The tag stays exactly as before, since iNetFailure dispatches on it. Returning from the create or details screen goes through setRefresh, which probably ends in onRequestFresh, so those refreshes are deferred the same way.

A fetch can still land during a completion if it was already in flight before the first tap. For that case postTaskList, and the failed-fetch branch that loads null, both call a reload hook. The hook drops the queued taps, because their indices refer to the old rows. It also marks the in-flight completion stale if there is one. When a stale completion succeeds, nothing is deleted by index. Instead a fetch is scheduled for after the queue drains, so the row disappears through fresh data rather than through a guessed position. When a stale completion fails, the flag is simply cleared. Dropped taps are not sent. Their rows still show as undone in the reloaded list and can be tapped again, which beats completing the wrong task.

Duplicate taps need a guard. A tap on the row already in flight, or on a row already queued, is ignored, so the same task is not sent twice. The in-flight comparison is skipped while the completion is stale, because that index then belongs to the old list and would block an unrelated new row. position now rests at a NO_PENDING value of -1 instead of 0 when idle. That value is private and used only inside the fragment. A deleteDoneTask arriving with nothing pending deletes nothing and just hides the indicator.

The class header and the field comments describe the old one-index scheme, including "a later onItemDone overwrites it". The comment saying adapter is final for the listeners' getItem call is no longer accurate either. All of these get rewritten to describe the queue, the deferred fetch and the stale flag. The iNetFailure comment is updated for the new failure path, keeping its mention of the tag literals. New imports for LinkedList and ListIterator sit beside the existing List import.

Nothing callers touch changes. The fragment is still constructed with no arguments by the main page activity, and screenWidth is still a public int set before the adapter is built. The fragment still registers as the OnRequestFreshData listener, and the IViewFirst methods keep their signatures.

A test should pin down the two burst orders above: the surviving row is B in both, and doneTask receives C then A, or A then C. It should check that iShowLoading(false) is called only after the last answer. It should also cover a failed completion between two queued ones leaving its row in place while the next one is still sent. Another case is a setRefresh during a pending completion producing exactly one getTaskList after the drain. The last is a postTaskList arriving mid-flight, after which the success deletes nothing and triggers a fetch.

@@ -1,9 +1,12 @@
 /*
  * Fragment showing the undo task list, whose rows can be marked done or opened for details. A
  * ListAdapterBean keyed UNDO asks for data through onRequestFresh, CtrlFirstImps fetches it, and
- * postTaskList or iNetFailure hand the result back. Marking a row done shows the loading
- * indicator, records the row index in position and sends the task to the controller;
- * deleteDoneTask later hides the indicator and removes that row. Returning from the create or
+ * postTaskList or iNetFailure hand the result back. Completions go to the controller one at a
+ * time: marking a row done while another is in flight queues its index, and each deleteDoneTask
+ * removes the in-flight row, shifts the queued indices past it and sends the next one. The
+ * loading indicator stays up until the queue drains, and fetches asked for meanwhile wait for it
+ * too; a reload that still lands drops the queued taps and leaves the in-flight row to a fresh
+ * fetch. Returning from the create or
  * details screen with a matching result code refreshes the list.
  */
 package talvonia.com.cn.profitfieldworker.fragment.undo.imps;
@@ -20,7 +23,9 @@
 import com.app.baseframework.base.plugin.ViewFinder;
 import com.app.baseframework.util.activityswitch.AcSwitchBean;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import talvonia.com.cn.profitfieldworker.R;
 import talvonia.com.cn.profitfieldworker.activity.creat.imps.CreatActivity;
@@ -46,6 +51,10 @@
      */
     private static final String OPEN_DRAWER = "open_drawer";
     private static final String SETTINGS = "settings";
+    /**
+     * Value of position while no completion is in flight.
+     */
+    private static final int NO_PENDING = -1;
 
     @ViewFinder(R.id.btn_new_creat)
     private Button mNewCreat;
@@ -58,10 +67,28 @@
      */
     public int screenWidth;
     /**
-     * Index of the row whose completion was sent last, shared between onItemDone and
-     * deleteDoneTask; a later onItemDone overwrites it.
-     */
-    private int position = 0;
+     * Index of the row whose completion is in flight, or NO_PENDING. Only one completion is sent
+     * at a time, so deleteDoneTask and a failed donetask always refer to this row.
+     */
+    private int position = NO_PENDING;
+    /**
+     * Rows marked done while a completion is in flight, in tap order. Each index moves down by
+     * one when a row above it is removed.
+     */
+    private final LinkedList<Integer> mQueuedDone = new LinkedList<Integer>();
+    /**
+     * Set when the list is reloaded while a completion is in flight; its index then no longer
+     * points at its row, so it is not deleted and a fetch follows instead.
+     */
+    private boolean mInFlightStale = false;
+    /**
+     * Set when a fetch is asked for while completions are pending; it runs once the queue drains.
+     */
+    private boolean mFreshDeferred = false;
+    /**
+     * Adapter built in initListAdapterBean; sendDone reads the row to complete from it.
+     */
+    private UndoAdapter mAdapter;
     /**
      * Created at field initialisation, so the controller exists before any list callback fires.
      */
@@ -95,23 +122,25 @@
         // constructor.
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         screenWidth = DeviceInfo.getInstance().getResolution(wm)[0];
-        // final so the anonymous listeners below can call adapter.getItem.
+        // Kept in mAdapter as well, since queued completions read their rows after this returns.
         final UndoAdapter adapter = new UndoAdapter(getActivity(), null, R.layout.item_undo, screenWidth);
+        mAdapter = adapter;
         adapter.setOnDoneListener(new UndoAdapter.OnDoneListener() {
 
             @Override
             public void onItemDone(Object obj) {
-                // This listener hands over the row index boxed as an Object; it is unboxed and
-                // kept in position for deleteDoneTask.
-                position = (int) obj;
-                TaskInfo mTaskInfo = (TaskInfo) adapter.getItem(position);
-                // Status 2 is set before saving, so the saved JSON carries it; it goes back once
-                // sent, so a failed save leaves the local item unchanged.
-                int status = mTaskInfo.status;
-                mTaskInfo.status = TaskInfo.TASK_STATUS_DONE;
+                // This listener hands over the row index boxed as an Object.
+                int index = (int) obj;
+                // A row already in flight or already waiting is not sent a second time.
+                if ((!mInFlightStale && index == position) || mQueuedDone.contains(index)) {
+                    return;
+                }
+                if (position != NO_PENDING) {
+                    mQueuedDone.add(index);
+                    return;
+                }
                 ((IViewMainPage) getActivity()).iShowLoading(true);
-                mCtrl.doneTask(mTaskInfo);
-                mTaskInfo.status = status;
+                sendDone(index);
             }
         });
         adapter.setOnCheckDetailsListener(new UndoAdapter.OnCheckDetailsListener() {
@@ -163,17 +192,22 @@
     @Override
     public void postTaskList(String tag, List<TaskInfo> taskInfos) {
         mListAdapterBean.onloadData(taskInfos);
+        onListReloaded();
     }
 
     @Override
     public void iNetFailure(String tag, String exception) {
         // Tags match the literals that ModelFirstImps and onRequestFresh use; a failed completion
-        // only hides the loading indicator, while a failed fetch loads null and shows a toast. Any
+        // leaves its row in place and moves on to the next queued one, hiding the loading
+        // indicator once none is left, while a failed fetch loads null and shows a toast. Any
         // other tag is ignored.
         if (tag.equals("donetask")) {
-            ((IViewMainPage) getActivity()).iShowLoading(false);
+            position = NO_PENDING;
+            mInFlightStale = false;
+            sendNextDone();
         } else if (tag.equals("getUndoTask")) {
             mListAdapterBean.onloadData(null);
+            onListReloaded();
             iShowToast(R.string.toast_get_task_failure);
         }
     }
@@ -181,17 +215,79 @@
     @Override
     public void onRequestFresh(String tag) {
         // Only the bean key set in initListAdapterBean triggers a fetch, always under the tag
-        // getUndoTask.
+        // getUndoTask; while completions are pending it waits until the queue drains.
         if (tag.equals("UNDO")) {
+            if (position != NO_PENDING) {
+                mFreshDeferred = true;
+            } else {
+                mCtrl.getTaskList("getUndoTask");
+            }
+        }
+    }
+
+    @Override
+    public void deleteDoneTask(String tag) {
+        int done = position;
+        position = NO_PENDING;
+        if (mInFlightStale) {
+            // The list was reloaded after this row was sent, so its index may point elsewhere;
+            // a fetch after the queue drains shows the row gone instead.
+            mInFlightStale = false;
+            mFreshDeferred = true;
+        } else if (done != NO_PENDING) {
+            mListAdapterBean.delete(done);
+            // Rows below the removed one move up, so queued indices past it follow them.
+            ListIterator<Integer> it = mQueuedDone.listIterator();
+            while (it.hasNext()) {
+                int queued = it.next();
+                if (queued > done) {
+                    it.set(queued - 1);
+                }
+            }
+        }
+        sendNextDone();
+    }
+
+    /**
+     * Sends the completion of the row at index, keeping it in position until the controller
+     * answers through deleteDoneTask or iNetFailure.
+     */
+    private void sendDone(int index) {
+        position = index;
+        TaskInfo mTaskInfo = (TaskInfo) mAdapter.getItem(position);
+        // Status 2 is set before saving, so the saved JSON carries it; it goes back once sent,
+        // so a failed save leaves the local item unchanged.
+        int status = mTaskInfo.status;
+        mTaskInfo.status = TaskInfo.TASK_STATUS_DONE;
+        mCtrl.doneTask(mTaskInfo);
+        mTaskInfo.status = status;
+    }
+
+    /**
+     * Sends the next queued completion, or, with none left, hides the loading indicator and runs
+     * a fetch that waited for the queue.
+     */
+    private void sendNextDone() {
+        if (!mQueuedDone.isEmpty()) {
+            sendDone(mQueuedDone.removeFirst());
+            return;
+        }
+        ((IViewMainPage) getActivity()).iShowLoading(false);
+        if (mFreshDeferred) {
+            mFreshDeferred = false;
             mCtrl.getTaskList("getUndoTask");
         }
     }
 
-    @Override
-    public void deleteDoneTask(String tag) {
-        ((IViewMainPage) getActivity()).iShowLoading(false);
-        // Removes the row at the position saved by the most recent onItemDone.
-        mListAdapterBean.delete(position);
+    /**
+     * Called after the list data is replaced. Queued indices refer to the old rows, so they are
+     * dropped, and an in-flight completion is marked so its row is not deleted by index.
+     */
+    private void onListReloaded() {
+        mQueuedDone.clear();
+        if (position != NO_PENDING) {
+            mInFlightStale = true;
+        }
     }
 
     @Override
